Once the message socket has been stopped or replaced, the old client's listener stays live. Anything that old connection still delivers is reported as if it came from the current session: a late status change, or a buffered activity or goods message arriving after logout or during a restart. Only the client the manager currently holds should produce events.

Stopping should also reliably tell subscribers that the socket is now disconnected. Today that depends on whether and when the closed client reports its own status change.

The manager keeps a single static `wsClient`. `start()` builds a new one when the field is null or the current client reports `isClose()`, and it attaches an anonymous `WsListener`. That listener turns messages with `msgType` 3 into `ActiveMsgEvent` and type 2 into `ShopMsgEvent`, and it posts a `ConnectStatusEvent` on every status change. `stop()` calls `close()` on the client and then sets the field to null.

The listener never checks which client it belongs to. After `stop()`, or after `start()` swaps out a closed client, the old client keeps its listener. Anything that client still reports goes straight to the event bus. A socket library usually delivers callbacks on its own thread, and `close()` probably completes asynchronously. So a message already in flight can still arrive after `stop()` has returned. So can a final status change.

Take logout: the user manager calls `stop()`. If client A then delivers a buffered frame with `msgType` 3, the current code parses it and posts an `ActiveMsgEvent` for a session that no longer exists. A quick stop followed by `start()`, as on a new login, is worse. A late status callback from A posts a `ConnectStatusEvent` while the field already holds client B. Subscribers then re-read B's status on an event that B did not cause, and they may see A's events and B's events interleaved.

The fix I want ties each listener to the client it was created for. `start()` keeps the new client in a final local, assigns it to the field, and attaches the listener through that local. Both callbacks first compare their own client with the current `wsClient` and return early when they differ. That covers both ways a client stops being current: it is cleared by `stop()`, or it is replaced after `isClose()`. I also considered detaching the listener from the old client. But nothing here shows that `WsClient` accepts a null listener. The identity check uses only what this class already owns. Because the field is now read from socket callback threads and written from presenter and user manager code, I also make it `volatile`. That way a callback sees the cleared or replaced reference without relying on some unrelated happens-before edge.

`stop()` needs a matching change. If it kept calling `close()` before clearing the field, a synchronous close callback would still pass the check, while an asynchronous one would be dropped. Subscribers would then see a disconnect notice only some of the time. Instead, `stop()` first takes the client into a local, clears the field, and then closes it. After that it posts one `ConnectStatusEvent` of its own. At that moment `getConnectStatus()` already returns `DISCONNECT` because the field is null. So every stop of an existing client produces exactly one status event, and that event reads consistently. This is a change callers may notice: logout now always yields that event. Today it probably came from the client's own close handling, if it came at all.

Several things stay as they are. The `msgType` routing and both Gson parses are untouched. The comment about the constructor's CONNECT going unreported still holds, because the listener is still attached after construction. The same is true of the CONNECT from the first connect attempt. That one is reported because the client is assigned to the field before `setWsListener`. `getConnectStatus()` and `sendConnectMsg()` keep reading the field as before.

There is one edge case: a server-side drop on a client that is still current. That client is still the one in the field, so its DISCONNECT passes the check and is posted as today. The test that waits for the drop and then for a new SUCCESS should therefore behave the same. A second `start()` while the current client is open still does nothing. The header comment describes only `start()`, the listener and `stop()`, so I extend it to say that stale clients are ignored and that stop announces the disconnect.

A test should pin down three things. After `stop()`, a `ConnectStatusEvent` is posted and `getConnectStatus()` reads `DISCONNECT` inside its handler. A message or status callback from a client that has been stopped or replaced posts nothing. And a stop followed by a start produces status events only from the new client.

@@ -5,6 +5,10 @@
  * positive types, into MsgResModel to take the data payload. Type 3 becomes ActiveMsgEvent, type 2
  * becomes ShopMsgEvent, and other types are dropped. Each status change posts ConnectStatusEvent.
  * stop closes and discards the client so that a later start builds a fresh one.
+ * Each listener only speaks for the client it was attached to: once that client has been stopped
+ * or replaced, anything it still delivers (late messages, late status changes) is ignored. stop
+ * itself posts ConnectStatusEvent after the client has been discarded, so subscribers always learn
+ * of the disconnect and read DISCONNECT from getConnectStatus.
  */
 package street.galvitra.common.message;
 
@@ -18,17 +22,23 @@
 import street.galvitra.common.message.model.MsgResponseModel;
 
 public class SocketManager {
-    private static WsClient wsClient;
+    // Read from socket callback threads, written from start/stop.
+    private static volatile WsClient wsClient;
 
     public static void start() {
         if (wsClient == null || wsClient.isClose()) {
-            wsClient = new WsClient();
+            final WsClient client = new WsClient();
+            wsClient = client;
             // The listener is attached after the WsClient constructor has run, so the
             // constructor's own CONNECT status is not reported; the CONNECT set by the first
             // connect attempt is.
-            wsClient.setWsListener(new WsListener() {
+            client.setWsListener(new WsListener() {
                 @Override
                 public void onMessage(String messgae) {
+                    if (client != wsClient) {
+                        // This client has been stopped or replaced; its traffic is stale.
+                        return;
+                    }
                     MsgResponseModel response = new Gson().fromJson(messgae, MsgResponseModel.class);
                     if (response != null) {
                         int msgType = response.msgType;
@@ -45,6 +55,10 @@
 
                 @Override
                 public void onStatusChanger(WsStatus status) {
+                    if (client != wsClient) {
+                        // A stopped or replaced client no longer describes the connection.
+                        return;
+                    }
                     EventManager.post(new ConnectStatusEvent());
                 }
             });
@@ -52,9 +66,13 @@
     }
 
     public static void stop() {
-        if (wsClient != null) {
-            wsClient.close();
+        WsClient client = wsClient;
+        if (client != null) {
+            // Discard the client first so its own close callbacks are treated as stale, then
+            // report the disconnect once, when getConnectStatus already reads DISCONNECT.
             wsClient = null;
+            client.close();
+            EventManager.post(new ConnectStatusEvent());
         }
     }
 
